When someone taps "photo post" or "short video" in the chooser and one of the media or phone permissions is missing, the system prompt appears, but granting everything does nothing. The dialog stays open and the user has to tap the same option again. The same happens after they enable the permissions from the app-settings screen and come back.

The chooser should remember which option was tapped. Once every required permission is held, it should open that screen and close itself. If the user only denies, the choice should be dropped so nothing opens later by surprise.

Today a click on either option goes to checkTakeMediaPermission with IMG (101) or VIDEO (102). If EasyPermissions.hasPermissions reports the whole set as held, startPostActivity runs. Otherwise requestPermissions fires with request code CODE (6), and the chosen type is thrown away. onPermissionsGranted has an empty body. Nothing overrides onRequestPermissionsResult, so EasyPermissions is most likely never handed the result and neither callback runs. Whatever the user answers, the screen they chose never opens from that tap.

This is the missing step in the fragment's own flow, not a general concern. The fragment exists to route one of two taps into one of two activities, and the permission prompt cuts that route in half. I need three things to close it. The chosen type has to outlive the prompt. The permission result has to reach EasyPermissions. Something has to act on a full grant.

For the first, I keep the type in a field, pendingType, and set it only where the request is made. Zero means nothing is waiting, because it is the field default and matches neither type code. startPostActivity resets it to zero before starting anything, so a completed launch can never fire twice. The parameter is read after the reset, but it was passed by value, so the launch still gets the right type. Re-reading the choice from the clicked view is not possible here, since the callbacks do not carry it, so a field is the simplest carrier.

For the second, I override onRequestPermissionsResult, call super, and forward to EasyPermissions.onRequestPermissionsResult with this as receiver. That is the documented way to make the library dispatch onPermissionsGranted and onPermissionsDenied. It also brings the existing onPermissionsDenied to life. Its AppSettingsDialog branch is probably never reached today for the same reason.

For the third, the permission array moves into a static final MEDIA_PERMISSIONS, so the check can be repeated from places other than the click path. A small startPendingIfPermitted opens the pending type only when it is non-zero and the full set is now held. onPermissionsGranted calls it when the request code is CODE. EasyPermissions also calls onPermissionsGranted for partial grants, so checking the granted list alone would be wrong. The helper's second hasPermissions check over all six permissions is what keeps the rule in the header comment true. The zero check matters too, because startPostActivity calls dismiss for any type. Without it, a stray grant callback with nothing pending would close the chooser.

For the settings route, AppSettingsDialog is built with this, so its result probably comes back to the fragment's onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I override onActivityResult and run the same helper there. A user who has permanently blocked a permission goes to settings, turns it on, returns, and lands in the screen they picked. If they return without granting everything, nothing happens and the chooser stays as it was. The pending choice stays kept in that case, so a later return from settings can still finish the launch.

A plain denial should not leave a choice lurking. In onPermissionsDenied I add an else branch to the permanent-denial check that sets pendingType back to zero. When the denial is permanent, the choice is kept on purpose, because the settings dialog is the path that may still lead to a grant. I reword the comment there to say that a plain denial also forgets the choice. I also amend the class header so it no longer says that a missing permission only leads to a request.

The trip to settings can outlast the process, or the activity can be recreated, so pendingType is written in onSaveInstanceState and read back in onCreate under one key. groupIdAndName needs no such handling, because it already comes back from the arguments in onCreateView. Creating the fragment without arguments, as one caller does with a plain constructor, works as before: the extra is still null, and only the pending field is new.

Two examples make the difference concrete. Say CAMERA is missing and the user taps the photo option, then grants everything. Today the prompt closes and the chooser sits there with nothing started. With the change, pendingType is 101, the forwarded result reaches onPermissionsGranted with code 6, and the full check passes. PhotosPostActivity then opens with the groupIdAndName extra and the dialog dismisses. Now say the user taps video and grants CAMERA but denies RECORD_AUDIO without blocking it. onPermissionsGranted sees that the full set is still not held and does nothing. onPermissionsDenied then finds no permanent denial and clears pendingType. Nothing opens and the chooser stays, as it does today.

A test should confirm several things. A full grant after a tap opens exactly the tapped activity once. A partial grant opens nothing. A plain denial clears the choice, so a later unrelated grant callback neither opens nor dismisses. Returning from settings with everything granted opens the pending screen. One risk still has to be checked on a device: dismiss inside these callbacks runs before the host resumes, and that could hit a state-loss check on some platform versions.

@@ -3,7 +3,9 @@
  * a short video. Either choice first checks a fixed set of media and phone permissions through
  * EasyPermissions. When all of them are held, it opens PhotosPostActivity or SmallVideoActivity
  * with the groupIdAndName string from the fragment arguments and closes itself; otherwise it asks
- * for the permissions. That string must be supplied through newInstance, because onCreateView
+ * for the permissions and opens the chosen screen once all of them are granted, either in the
+ * system prompt or on returning from the app settings. That string must be supplied through
+ * newInstance, because onCreateView
  * reads it back from the arguments before any click can use it.
  */
 package com.quaverio.newcircle;
@@ -42,28 +44,47 @@
      * permission callbacks.
      */
     private static final int CODE =6;
+    /**
+     * Permissions both post types need; all of them must be held before either activity opens.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WAKE_LOCK};
+    private static final String KEY_PENDING_TYPE = "pendingType";
+    /**
+     * Type chosen while permissions were still missing; it opens once they are all granted.
+     * 0 means nothing is waiting.
+     */
+    private int pendingType;
     private String TABLE_CATALYST = "catalystLocalStorage";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, 0);
+        }
     }
     private void checkTakeMediaPermission(int code){
-        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WAKE_LOCK};
-        // All six permissions must already be granted. If even one is missing, nothing opens on
-        // this click and the system request is made for the whole array instead.
-        if(EasyPermissions.hasPermissions(getActivity(),permission)) {
+        // All six permissions must already be granted. If even one is missing, the type is kept
+        // and the system request is made for the whole array; it opens once everything is granted.
+        if(EasyPermissions.hasPermissions(getActivity(),MEDIA_PERMISSIONS)) {
             startPostActivity(code);
         }else{
+            pendingType = code;
             EasyPermissions.requestPermissions(this, "您需要授权权限,才能正常使用功能。",
-                    CODE, permission);
+                    CODE, MEDIA_PERMISSIONS);
+        }
+    }
+    private void startPendingIfPermitted(){
+        if (pendingType != 0 && EasyPermissions.hasPermissions(getActivity(), MEDIA_PERMISSIONS)) {
+            startPostActivity(pendingType);
         }
     }
     private void startPostActivity(int type){
+        pendingType = 0;
         Logger.e("groupIdAndName"+groupIdAndName);
 
         if (type==VIDEO){
@@ -115,19 +136,32 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Called for partial grants too, so the whole set is checked again before opening.
+        if (requestCode == CODE) {
+            startPendingIfPermitted();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions only calls the callbacks here when the result is handed to it.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A dialog leading to the app settings appears only when the user has blocked a permission
-        // for good. An ordinary denial leaves the chooser open with nothing started.
+        // for good, and the chosen type is kept for the return from there. An ordinary denial
+        // leaves the chooser open with nothing started and forgets the chosen type.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("注册权限")
                     .setRationale(R.string.permissionApply)
                     .build()
                     .show();
+        } else {
+            pendingType = 0;
         }
     }
     @Override
@@ -140,6 +174,20 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.trans);
         getDialog().getWindow().setLayout(width, height);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: open the chosen type if everything is now granted.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            startPendingIfPermitted();
+        }
+    }
     public interface TopicClickListener{
         void onTopicChoose(String topicContent,int topicId );
     }
